The system info manager can only report the ethernet MAC, and it only looks at eth0 and eth1. On a box that is connected over wifi only, every question about the device's hardware address ends in "0". There is also no way to see which interfaces report an address at all, which makes field diagnosis guesswork.

I want two additions. The first is a wifi MAC lookup that behaves exactly like the ethernet one: same fallback, the same colon-free form, and "0" when nothing is found. The second is a listing of every interface that reports a hardware address. The ethernet result must not change.

Separately, an interface with no hardware address currently prints a stack trace. It should be handled quietly.

Today getMacAddress walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name equals the requested one. It formats that interface's bytes inline with %02X, adds a colon after each byte when hasColon is set, and removes the trailing colon. getEthernetMac asks for eth0, then eth1 when the first answer is empty. It passes the result through getMacHexStr, which strips colons and maps an empty value to "0".

Nothing in the class knows about any other interface. A device with only a wireless link has no eth0 or eth1, so both lookups return null and getEthernetMac returns "0".

The formatting logic is the part worth reusing, and it is welded into the name-matching loop. Any second lookup, wifi or a full listing, would have to copy those twelve or so lines. So I pull the byte-to-string conversion into a private helper, formatMacAddress(byte[], boolean). Its body is the existing loop and trailing-colon removal, kept exactly as it is, so the output for any byte array stays the same.

The helper also gets an explicit null check at the top that returns null. Right now a null from getHardwareAddress reaches the for-each and throws a NullPointerException. The catch block prints the stack trace and the method falls out to return null. The caller still sees null, so the logic was never wrong, but a missing address looks like an error in the log.

With the helper, getMacAddress returns the helper's value directly for the matched interface. The outcome is the same null, minus the printed trace. The javadoc currently describes the null as failing in the loop, and that sentence becomes false, so I rewrite it to say that a missing hardware address is returned as null.

For wifi I add getWifiMac(boolean hasColon), shaped like getEthernetMac. It tries wlan0, falls back to wlan1 when the answer is empty, and logs both steps with Clog.d and the result with Clog.r. The result goes through getMacHexStr, which already turns an empty or null value into "0", so I need no separate branch.

That means hasColon has no effect on the returned string, exactly as in getEthernetMac. I considered making both methods honour hasColon. But the existing caller passes true to getEthernetMac and today receives the colon-free form. That string probably ends up somewhere server-side as an identifier, so changing it is out of scope. Consistency between the two getters matters more than fixing the parameter's meaning in only one of them.

For the listing I add getAllMacAddresses(boolean hasColon), which returns a Map<String, String> from interface name to formatted address. I use a LinkedHashMap so the order matches what the system enumerates. An interface goes into the map only when the formatted value is non-empty, so null or zero-length addresses are skipped. A loopback interface probably reports one of those and would drop out.

Here the colons are kept when asked for, because the map is a diagnostic view and not an identifier. The loop guards against a null enumeration, which getNetworkInterfaces is documented to return when there are no interfaces. On an exception the method keeps whatever it has collected so far and returns that map, which is never null. The imports grow by java.util.LinkedHashMap and java.util.Map, and the header comment at the top of the class now mentions the wifi lookup and the listing.

Some examples. Take wlan0 with bytes 02 1A 2B 3C 4D 5E. Today there is no way to ask for it. Afterwards, getWifiMac(true) formats it as "02:1A:2B:3C:4D:5E" and returns "021A2B3C4D5E", and getWifiMac(false) returns the same string.

Now take a device with eth0 at 00 1A 2B 3C 4D 5E and that wlan0. getAllMacAddresses(true) gives eth0 mapped to "00:1A:2B:3C:4D:5E" and wlan0 mapped to "02:1A:2B:3C:4D:5E", in system order. getEthernetMac(true) still returns "001A2B3C4D5E".

Finally take eth0 with a null hardware address and eth1 present. Before, the lookup logs a NullPointerException trace, returns null and moves on to eth1. After, it returns null silently and the same fallback happens.

Tests should pin formatMacAddress's behaviour through the public methods. A byte of -1 must give "FF". An empty array must give "" with or without colons. A null array must give null. getWifiMac must return "0" when neither wlan interface exists. getEthernetMac must keep returning the colon-free form for hasColon true. The listing must leave out interfaces without address bytes and keep enumeration order.

@@ -1,7 +1,8 @@
 /*
  * Finds a network interface by name through java.net.NetworkInterface and prints its hardware
- * address as uppercase two-digit hex per byte, optionally colon-joined. getEthernetMac applies
- * this to the ethernet interfaces and normalizes the outcome.
+ * address as uppercase two-digit hex per byte, optionally colon-joined. getEthernetMac and
+ * getWifiMac apply this to the ethernet and wifi interfaces and normalize the outcome;
+ * getAllMacAddresses lists every interface that reports a hardware address.
  */
 package tv.solvinia.mytvonline.common.manager;
 
@@ -9,6 +10,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.solvinia.mytvonline.common.util.Clog;
 
@@ -46,6 +49,30 @@
         return result;
     }
 
+    /**
+     * Method getWifiMac
+     * Function : return mac address of wifi without colons, or "0" if none is found.
+     * @return String
+     * <p>
+     * Logic : get mac from wlan0, falling back to wlan1.
+     */
+    public static String getWifiMac(boolean hasColon) {
+        String mac = getMacAddress("wlan0", hasColon);
+
+        Clog.d("SystemInfoManager", "getWifiMac wlan0 mac:"+mac);
+
+        if(TextUtils.isEmpty(mac)) {
+            mac = getMacAddress("wlan1", hasColon);
+            Clog.d("SystemInfoManager", "getWifiMac wlan1 mac:"+mac);
+        }
+
+        // As in getEthernetMac, colons are stripped and an empty result becomes "0".
+        String result = getMacHexStr(mac);
+
+        Clog.r("SystemInfoManager", "getWifiMac result : "+result);
+        return result;
+    }
+
     public static String getMacHexStr(String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
             return "0";
@@ -55,8 +82,8 @@
     }
 
     /**
-     * Returns null when no interface has this name or on any exception. A null from
-     * getHardwareAddress fails in the loop and also ends as null.
+     * Returns null when no interface has this name or on any exception. An interface without a
+     * hardware address is also returned as null.
      */
     public static String getMacAddress(String networkInterfaceNameGotIP, boolean hasColon) {
         try {
@@ -64,25 +91,7 @@
             while (enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
                 if (TextUtils.equals(networkInterface.getName(), networkInterfaceNameGotIP)) {
-                    byte[] byteMacAdr = networkInterface.getHardwareAddress();
-
-                    StringBuilder macAddr = new StringBuilder();
-
-                    for (byte mac : byteMacAdr) {
-                        // %02X prints a byte as its unsigned value, so -1 gives "FF".
-                        macAddr.append(String.format("%02X", mac));
-                        if (hasColon) {
-                            macAddr.append(":");
-                        }
-                    }
-
-                    // Drops the colon added after the last byte; the length check leaves an empty
-                    // address as "".
-                    if (hasColon && macAddr.length() > 0) {
-                        macAddr.deleteCharAt(macAddr.length() - 1);
-                    }
-
-                    return macAddr.toString();
+                    return formatMacAddress(networkInterface.getHardwareAddress(), hasColon);
                 }
             }
         } catch (Exception e) {
@@ -91,4 +100,51 @@
 
         return null;
     }
+
+    /**
+     * Returns every interface that reports a hardware address, keyed by interface name in the
+     * order the system lists them. Interfaces with no address bytes are left out; on an exception
+     * the interfaces collected so far are returned.
+     */
+    public static Map<String, String> getAllMacAddresses(boolean hasColon) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration != null && enumeration.hasMoreElements()) {
+                NetworkInterface networkInterface = enumeration.nextElement();
+                String mac = formatMacAddress(networkInterface.getHardwareAddress(), hasColon);
+                if (!TextUtils.isEmpty(mac)) {
+                    result.put(networkInterface.getName(), mac);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static String formatMacAddress(byte[] byteMacAdr, boolean hasColon) {
+        if (byteMacAdr == null) {
+            return null;
+        }
+
+        StringBuilder macAddr = new StringBuilder();
+
+        for (byte mac : byteMacAdr) {
+            // %02X prints a byte as its unsigned value, so -1 gives "FF".
+            macAddr.append(String.format("%02X", mac));
+            if (hasColon) {
+                macAddr.append(":");
+            }
+        }
+
+        // Drops the colon added after the last byte; the length check leaves an empty
+        // address as "".
+        if (hasColon && macAddr.length() > 0) {
+            macAddr.deleteCharAt(macAddr.length() - 1);
+        }
+
+        return macAddr.toString();
+    }
 }
